The concurrency test in SessionFunctionsTest makes calls from one hundred ads but afterwards looks only at the last ad's campaign, so state lost or mixed up for any other ad goes unnoticed. The tests should confirm that every one of those ads ends up shown. They should also confirm that one ad's campaign state and tracking token never reach another ad with the same placement.

The concurrent test starts four markCampaignStateAsShown calls for each of one hundred ads on Default threads, checks that no result carries an exception, and then asks the CampaignRepository for "ad100" alone. The first check is broad, the second is not. A call can return success and still have its write lost, or written under another ad's key, and ninety-nine of the hundred ads have nobody checking for that. The ad that is checked is also the last one started, which says little about the ones racing before it.

Take a run in which the campaign for ad57 is lost although all four of its calls succeed. Under the present lines the list of exceptions is empty, getCampaign("ad100") is not null, and the test passes. If I go through 1 to 100 and collect each number whose campaign is missing or has no positive show timestamp, the same run gives a list holding 57, which differs from the empty list, and the test fails. Comparing lists rather than asserting inside a loop follows the exception check just above it, and the failure message then names every ad affected instead of stopping at the first. ad100 is still among those checked, so nothing is lost. The comment about the last ad's campaign becomes untrue and has to change as well.

Checking all the ads under load still leaves a gap: every ad there gets the same call, so an implementation that marked too many ads would pass. That needs a quiet case where one ad acts and another does not. I want two AdObjects with different ids and the same placement, because a store keyed by placement is the most believable way for them to be confused. After only the first is marked shown, its timestamp must be above zero and the second must have no campaign at all.

The tracking token deserves the same treatment, since it is set per ad too. I give the first ad "first token" and then the second ad "second token", and read both only after both calls. The order matters: if the token sat in one shared place, the first ad would now hold "second token", and reading it before the second call would hide that. Both calls go through handleInvocations directly, as the concurrent test does, because I have to choose which ad is calling.

I considered adding a concurrent count of some shared value as well, but that asks a different question from whether state belongs to the right ad, so I leave it out. The new case relies on updateTrackingToken taking a single base64 string and on the ad exposing the decoded bytes as trackingToken. No production code has to change; if either check fails, it points at a real fault in how state is kept per ad.

@@ -60,12 +60,37 @@
 	fun theFirstCallsOfAnAdAtOnceAllRunInItsOneScope() = runBlocking {
 		val handleInvocations = koin.get<HandleInvocationsFromAdViewer>()
 		// One hundred ads each make four calls at once on Default threads. No call may fail, and
-		// the last ad's campaign must exist afterwards.
+		// every ad's campaign must exist afterwards with a show timestamp. A lost one is listed by
+		// its number.
 		val results = (1..100).flatMap { n ->
 			val ad = AdObject("ad$n", "placement")
 			List(4) { async(Dispatchers.Default) { handleInvocations(ad, "com.unity3d.services.ads.api.AdViewer.markCampaignStateAsShown", arrayOf()) } }
 		}.awaitAll()
 		assertEquals(emptyList<Throwable>(), results.mapNotNull { it.exceptionOrNull() })
-		assertTrue(koin.get<CampaignRepository>().getCampaign("ad100") != null)
+		val campaigns = koin.get<CampaignRepository>()
+		val notShown = (1..100).filterNot { n ->
+			val campaign = campaigns.getCampaign("ad$n")
+			campaign != null && campaign.showTimestamp.timestamp > 0
+		}
+		assertEquals(emptyList<Int>(), notShown)
+	}
+
+	@Test
+	fun campaignStateAndTrackingTokenStayWithTheAdThatMadeTheCall() = runBlocking {
+		val handleInvocations = koin.get<HandleInvocationsFromAdViewer>()
+		val campaigns = koin.get<CampaignRepository>()
+		// Both ads have the same placement, so only their ids tell them apart.
+		val first = AdObject("first", "placement")
+		val second = AdObject("second", "placement")
+
+		handleInvocations(first, "com.unity3d.services.ads.api.AdViewer.markCampaignStateAsShown", arrayOf()).getOrThrow()
+		assertTrue(campaigns.getCampaign("first")!!.showTimestamp.timestamp > 0)
+		assertNull(campaigns.getCampaign("second"))
+
+		// Both tokens are read only after both calls, so a token kept in one shared place would show.
+		handleInvocations(first, "com.unity3d.services.ads.api.AdViewer.updateTrackingToken", arrayOf(base64("first token"))).getOrThrow()
+		handleInvocations(second, "com.unity3d.services.ads.api.AdViewer.updateTrackingToken", arrayOf(base64("second token"))).getOrThrow()
+		assertEquals(bytes("first token"), first.trackingToken)
+		assertEquals(bytes("second token"), second.trackingToken)
 	}
 }
